The Korean deinstall messages do not read as one program speaking. Some steps under way end in dots and some just stop, the connection failure is a clipped note with a colon, opmn is written in two ways, and the managed and unmanaged messages show the raw word ASInstance. One text also prints the unresolved particle pair 을(를) after the instance name. We want consistent, natural Korean across the progress, completion and failure messages, with the rules recorded next to the texts so later wording follows them. Keys, placeholders and their order must stay as they are.

The table pairs each key with a finished Korean text, so whatever is uneven in the rows is what a Korean user sees. The rows mix several styles. START_DEINSTALL uses an object particle and ends in "시작하는 중...", while PROCESSING_INPUT is a bare noun phrase, "사용자 입력 처리 중", with no particle and no dots. CONNECTION_SUCCESS ends in "진행하는 중" and simply stops, and CALL_ON_ASINSTANCE stops too, with a stray space after it. Two steps for an unmanaged instance, stopping the process and removing directories, have the dots but lack the particle. These messages probably appear one after another in the same progress display, where the differences stand out.

Some rows are awkward for other reasons. SUCCESS_ON_ASINSTANCE attaches 을(를) directly to {0}, because the right particle depends on the last sound of a name that the bundle cannot know. INTERNAL_ERROR says "내부 작업을 실패했습니다", which marks the operation as an object although it is the thing that failed; 이 is the natural particle there. The four managed and unmanaged rows put ASInstance, which looks like a type name, into a sentence meant for people, while COMPLETE_ON_ASINSTANCE already says plain 인스턴스. The process name appears as opmn in three rows and as Opmn in a fourth.

I settle on the style most rows already follow instead of inventing a new one. A step under way takes its object particle and ends in "하는 중...", and a finished step, a state or a failure is a full polite sentence. FARM_DEINSTALL_END closes with a condition in parentheses, and dots after that would look odd, so I leave it alone and let the written rule allow for it. For the process name I take OPMN in capitals, which matches how the keys spell it. The rules go into the comment above the table, since otherwise the next text added would probably drift again.

For the particle, one alternative is to choose 을 or 를 in code from the last character of the name. That means substitution logic, and the comment above the table says the bundle does none, so it would have to live in the callers for the sake of one language. Names ending in Latin letters or digits would also need pronunciation rules. Putting the noun 인스턴스 after {0} solves it inside the text, because the particle then follows a fixed word. CALL_ON_ASINSTANCE already uses the same pattern, "{0} 인스턴스에서".

With the name inst1 in {0}, SUCCESS_ON_ASINSTANCE now formats to "inst1을(를) 성공적으로 설치 해제했습니다." and will give "inst1 인스턴스를 성공적으로 설치 해제했습니다." With the strings host1 and 7001, CONNECTION_FAILED now gives "제공된 인증서로 팜에 접속할 수 없음: 호스트 host1 포트 7001" and will give "제공된 인증서로 팜에 접속할 수 없습니다. 호스트: host1, 포트: 7001". I keep 인증서 as it is: whether a certificate or login details are meant is a question of content that has to be checked separately, not one of style.

The placeholders need care. {0} and {1} keep their numbers and order, and I leave them without a format type, because a number format on the port would throw if a caller passes it as a string. None of the new texts contains a single quote, which MessageFormat would treat specially. Two assumptions still have to be checked in the callers: that nobody relies on the trailing space of CALL_ON_ASINSTANCE to join text onto it, and that nobody compares or parses these Korean sentences. Both are unlikely when lookup goes by key.

A test should pin the rules more than every sentence. It can walk the rows and assert that no text contains 을(를), that none begins or ends with whitespace, that ASInstance and the spellings opmn and Opmn never appear in a text, and that a text ending in 중 without dots fails. It should also format CONNECTION_FAILED and SUCCESS_ON_ASINSTANCE with the values above and compare the whole results, which catches a lost or swapped placeholder. A check that the set of keys is unchanged completes it, because a mistyped key would silently fall back to a parent bundle.

@@ -22,15 +22,25 @@
      * Each row pairs a key with its text, and the bundle does no substitution. The {0} and {1} in
      * CONNECTION_FAILED stay literal unless the caller formats them; for example,
      * MessageFormat.format with a host and a port puts the host in {0} and the port in {1}.
+     *
+     * <p>The texts share one style, so that they read as a single running report:
+     * <ul>
+     * <li>A step under way has its object particle and ends in "하는 중...". Only a condition in
+     *     parentheses may take the place of the dots.
+     * <li>A finished step, a state or a failure is a full sentence in the polite form.
+     * <li>No particle that varies with the preceding sound, such as 을(를), follows a placeholder;
+     *     a fixed noun goes in between.
+     * <li>Users read 인스턴스, not ASInstance, and OPMN is always in capitals.
+     * </ul>
      */
     public static final Object[][] contents = {
     		{"START_DEINSTALL", "자동 설치 해제를 시작하는 중..."},
-        	{"PROCESSING_INPUT", "사용자 입력 처리 중"},
+        	{"PROCESSING_INPUT", "사용자 입력을 처리하는 중..."},
         	{"START_OH_DEINSTALL", "Oracle 홈 설치 해제를 시작하는 중..."},
         	{"END_OH_DEINSTALL", "Oracle 홈 설치 해제를 완료했습니다."},
         	
-        	{"CONNECTION_FAILED", "제공된 인증서로 팜에 접속할 수 없음: 호스트 {0} 포트 {1}"},
-        	{"CONNECTION_SUCCESS", "팜에 성공적으로 접속했습니다. 팜 구성 요소 설치 해제를 진행하는 중"},
+        	{"CONNECTION_FAILED", "제공된 인증서로 팜에 접속할 수 없습니다. 호스트: {0}, 포트: {1}"},
+        	{"CONNECTION_SUCCESS", "팜에 성공적으로 접속했습니다. 팜 구성 요소 설치 해제를 진행하는 중..."},
         	{"FARM_DEINSTALL_END", "팜 설치 해제를 완료했습니다. Oracle 홈 설치 해제를 진행하는 중(선택한 경우)"},
         	
         	{"APP_DEINSTALL_SUCC", "{0}에 있는 J2EE 응용 프로그램을 성공적으로 설치 해제했습니다."},
@@ -38,23 +48,23 @@
         	{"INST_DEINSTALL_SUCC", "{0}에 있는 Application Server 인스턴스를 성공적으로 설치 해제했습니다."},
         	{"STOP_OH_DEINSTALL", "Oracle 홈 설치 해제를 완료했습니다."},
         	
-        	{"START_MANAGED_ASINSTANCE_DEINSTALL", "관리되는 ASInstance 설치 해제를 시작하는 중..."},
-        	{"STOP_MANAGED_ASINSTANCE_DEINSTALL", "관리되는 ASInstance 설치 해제를 완료했습니다."},
-        	{"START_UNMANAGED_ASINSTANCE_DEINSTALL", "관리되지 않는 ASInstance 설치 해제를 시작하는 중..."},
-        	{"STOP_UNMANAGED_ASINSTANCE_DEINSTALL", "관리되지 않는 ASInstance 설치 해제를 완료했습니다."},
+        	{"START_MANAGED_ASINSTANCE_DEINSTALL", "관리되는 인스턴스 설치 해제를 시작하는 중..."},
+        	{"STOP_MANAGED_ASINSTANCE_DEINSTALL", "관리되는 인스턴스 설치 해제를 완료했습니다."},
+        	{"START_UNMANAGED_ASINSTANCE_DEINSTALL", "관리되지 않는 인스턴스 설치 해제를 시작하는 중..."},
+        	{"STOP_UNMANAGED_ASINSTANCE_DEINSTALL", "관리되지 않는 인스턴스 설치 해제를 완료했습니다."},
         	
-        	{"INTERNAL_ERROR", "내부 작업을 실패했습니다. 자세한 내용은 로그를 참조하십시오."},
+        	{"INTERNAL_ERROR", "내부 작업이 실패했습니다. 자세한 내용은 로그를 참조하십시오."},
         	
-        	{"CALL_ON_ASINSTANCE", "{0} 인스턴스에서 설치 해제 작업을 호출하는 중 "},
-        	{"SUCCESS_ON_ASINSTANCE", "{0}을(를) 성공적으로 설치 해제했습니다."},
+        	{"CALL_ON_ASINSTANCE", "{0} 인스턴스에서 설치 해제 작업을 호출하는 중..."},
+        	{"SUCCESS_ON_ASINSTANCE", "{0} 인스턴스를 성공적으로 설치 해제했습니다."},
         	{"COMPLETE_ON_ASINSTANCE", "인스턴스 설치 해제를 완료했습니다."},
         	{"HANDLE_ON_ASINSTANCE", "인스턴스에 대한 핸들을 사용할 수 있습니다."},
         	
-        	{"REMOVE_OPMN_BOTH_INSTANCE", "opmn 서비스를 제거하는 중"},
-        	{"UNMANANAGED_INSTANCE_OPMN_PROCESS", "인스턴스 opmn 프로세스가 실행 중입니다."},
-        	{"UNMANANAGED_INSTANCE_STOPPING_OPMN_PROCESS", "opmn 프로세스 정지 중..."},
-        	{"UNMANANAGED_INSTANCE_STOPPED_OPMN_PROCESS", "Opmn 프로세스가 정지되었습니다."},
-        	{"UNMANANAGED_INSTANCE_REMOVING_DIR", "디렉토리 제거 중..."}, 
+        	{"REMOVE_OPMN_BOTH_INSTANCE", "OPMN 서비스를 제거하는 중..."},
+        	{"UNMANANAGED_INSTANCE_OPMN_PROCESS", "인스턴스 OPMN 프로세스가 실행 중입니다."},
+        	{"UNMANANAGED_INSTANCE_STOPPING_OPMN_PROCESS", "OPMN 프로세스를 정지하는 중..."},
+        	{"UNMANANAGED_INSTANCE_STOPPED_OPMN_PROCESS", "OPMN 프로세스가 정지되었습니다."},
+        	{"UNMANANAGED_INSTANCE_REMOVING_DIR", "디렉토리를 제거하는 중..."}, 
         	{"UNMANANAGED_INSTANCE_REMOVE_DIR", "디렉토리가 제거되었습니다."}, 
         	{"UNMANANAGED_INSTANCE_SUCCESS", "인스턴스 설치 해제를 완료했습니다."},
 		};
